Both `showDialog` methods accept a positive button colour, and the second also takes a negative one. Neither is ever applied, so every dialog shows the platform's default button colours whatever the caller asks for. Callers that pass a colour, for example to make a destructive confirm stand out, should see that colour on the button. Passing 0 should keep the default look.

Today the first `showDialog` builds an `AlertDialog` from the title, message and the one or two buttons, then calls `builder.show()` and throws the result away. Its `positiveColor` parameter is never read. The second overload receives both `positiveColor` and `negativeColor`. It forwards only `positiveColor` to the first and drops `negativeColor` completely. Its doc comment even says "no colours". So the colour parameters are dead: a caller passing a red positive colour gets the same dialog as one passing 0. The cause is simple: the builder has no per-button colour setting, and nothing touches the shown dialog.

The second overload cannot delegate to the first and still carry `negativeColor`, because the public first signature has no slot for it. I don't want to change that public signature, since callers rely on it. I also don't want to add yet another public overload. So I move the building and showing into one private method that takes both colours. The first overload calls it with a negative colour of 0. The second fills in the default texts as before and then calls the private method with both colours. The file header says the second delegates to the first, so I reword it. I also fix the two method comments that now misstate the colour handling. `DialogConfig` stays ignored exactly as today.

Colouring happens after `show()`, since buttons only exist on a shown dialog. 0 is the value callers pass when they mean "no colour"; one call site passes 0, 0. I treat 0 as "keep the platform colour" and skip it. That leaves those callers, and anything passing 0, unchanged. `getButton` returns null when a button was never set. That happens on the first path when the negative text is empty. So the tint helper checks for null instead of assuming the button exists. I avoid importing `Button` by calling `setTextColor` straight on the result of `getButton`.

Examples. A call through the second overload with "", "", 0, 0 gets "Cancel" and "OK" in default colours, before and after. A call with positiveColor 0xFFFF0000 and negativeColor 0 gets default colours today. After the change it gets a red OK and a default Cancel. A call through the first overload with an empty negative text and negativeColor unused has no negative button, and the null check keeps it safe. The texts, listener values 0 and 1, cancelable handling and title behaviour all stay as they are.

A test should pin down several things. A non-zero colour ends up as the text colour of the matching button on both overloads. A colour of 0 leaves the default. A dialog without a negative button still shows with a positive colour set. The listener values must also stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialogs and popup menus with the platform AlertDialog and PopupMenu, behind one
  * shared instance. Each method builds and shows its dialog at once and reports back through a
- * small listener, keeping nothing after show. The second showDialog fills in default button texts
- * and then delegates to the first.
+ * small listener, keeping nothing after show. Both showDialog methods share one private builder;
+ * the second fills in default button texts first. Any non-zero button colour tints that button.
  */
 package ui;
 
@@ -39,10 +39,34 @@
         return INSTANCE;
     }
 
-    /** A message with two buttons; the listener gets 0 for the negative and 1 for the positive one. */
+    /**
+     * A message with two buttons; the listener gets 0 for the negative and 1 for the positive one.
+     * A non-zero positiveColor tints the positive button's text.
+     */
     public void showDialog(Context context, String title, CharSequence content, boolean cancelable,
                            String negative, String positive, int positiveColor, DialogConfig config,
                            IntListener listener) {
+        buildAndShow(context, title, content, cancelable, negative, positive, positiveColor, 0, listener);
+    }
+
+    /**
+     * The same with the default texts (OK, Cancel) for an empty positive or negative; a non-zero
+     * positiveColor or negativeColor tints that button's text.
+     */
+    public void showDialog(Context context, String title, CharSequence content, boolean cancelable,
+                           String negative, String positive, int positiveColor, int negativeColor,
+                           IntListener listener) {
+        // Because the texts are filled in here, the negative button is always present on this
+        // path: an empty negative becomes the platform's Cancel string.
+        buildAndShow(context, title, content, cancelable,
+                TextUtils.isEmpty(negative) ? context.getString(android.R.string.cancel) : negative,
+                TextUtils.isEmpty(positive) ? context.getString(android.R.string.ok) : positive,
+                positiveColor, negativeColor, listener);
+    }
+
+    private void buildAndShow(Context context, String title, CharSequence content, boolean cancelable,
+                              String negative, String positive, int positiveColor, int negativeColor,
+                              IntListener listener) {
         // When cancelable is true, cancelling the dialog calls no listener; only the two buttons
         // do.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -53,19 +77,15 @@
         // negative text the listener can never receive 0.
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative, (d, w) -> listener.onClick(0));
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Buttons exist only once the dialog is shown; a colour of 0 keeps the platform default.
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveColor);
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeColor);
     }
 
-    /** The same with the default texts (OK, Cancel) for an empty positive or negative; no colours. */
-    public void showDialog(Context context, String title, CharSequence content, boolean cancelable,
-                           String negative, String positive, int positiveColor, int negativeColor,
-                           IntListener listener) {
-        // Because the texts are filled in here, the negative button is always present on this
-        // path: an empty negative becomes the platform's Cancel string.
-        showDialog(context, title, content, cancelable,
-                TextUtils.isEmpty(negative) ? context.getString(android.R.string.cancel) : negative,
-                TextUtils.isEmpty(positive) ? context.getString(android.R.string.ok) : positive,
-                positiveColor, DialogConfig.DEFAULT, listener);
+    private static void tintButton(AlertDialog dialog, int which, int color) {
+        // getButton returns null for a button that was never set, such as an empty negative.
+        if (color != 0 && dialog.getButton(which) != null) dialog.getButton(which).setTextColor(color);
     }
 
     /** A text field; the listener gets the trimmed text when the user confirms. */
